The product feature reference map promises one reference per ID, but that only holds at the moment of `put`. If a stored reference's ID is later changed to one already present, the map contradicts itself: removing by ID leaves the other reference behind, `put` replaces only one of them, and `putAll` and `clone` end up with a different reference than `get` returns. In that state the first reference should count as the mapping, `put` should leave one reference for the ID, both removals should leave no match behind, `putAll` should take the first only, and a clone should mirror its source. Maps without shared IDs must behave as today.

The comment on `data_` says the list holds at most one reference per ID and that `put` keeps it so. That is only true at the instant `put` runs. The map stores the reference objects themselves, so if somebody changes the ID of a stored reference afterwards, nothing in the map hears about it. I have not confirmed that a reference's ID can be changed after construction, but it probably can: `clone` goes to the trouble of cloning every reference, which would be pointless for immutable objects.

Once two stored references share an ID, the methods stop agreeing with each other. The documentation of `get` still claims there can be at most one such mapping, and in practice it returns the first. The other methods each treat the second reference differently, and none of them does so deliberately.

Take a map holding A with ID "core" and B with ID "docs", unequal in other respects too, and suppose B's ID is then changed to "core". The list is A, B and `get("core")` gives A. Under the present lines `remove("core")` fetches A, calls `data_.remove(result)` and returns A, but B stays. The caller has just removed "core", and a lookup of "core" now finds B. With the new lines the call still returns A, and both A and B are gone.

The same map shows the trouble in `put`. Putting C, also "core", stops at the first match, because the loop condition is `!done && iter.hasNext()`. A is replaced by C and returned, leaving C, B. The stale B resurfaces as soon as C is removed. Under the new loop the result is just C, and A is still what the method returns.

`clone` is the most surprising one. It feeds the cloned references through `put`, so the clone of A goes in first and the clone of B then replaces it. The copy holds one reference where the source holds two, and asking the copy for "core" gives B's clone while the source answers A. `putAll` has the same flaw: into an empty map it puts A, then B over it, so the target ends up with the reference that the source itself would not return.

The rule I want everywhere is that the first reference in the list is the mapping for its ID. It matches what `get` already answers, so no lookup changes, and it gives the other methods something definite to agree on. I write it down in the comment on `data_`, and the sentence in the `get` documentation that denies the situation has to go, since it would mislead the next reader.

One alternative is to repair the list whenever it is read, or to refuse the ID change itself. Repairing on read is unattractive because a lookup inside somebody's loop would then alter the list under their iterator. The validation tasks and the DOM writer iterate over this map directly, so that risk is real. Refusing the change would mean the reference knowing which maps hold it, which is far more machinery than the problem deserves. Cleaning up in the operations that already modify the map is enough.

In `put` I let the loop run to the end instead of stopping at the match. The first match is handled as before: an equal reference stays where it is, and a different one is replaced in place, now through `iter.set`, which makes the separate `index` counter unnecessary. Any later match is dropped with `iter.remove()`. If the first match is equal to the argument and a later one is dropped, the method still returns null, because nothing was replaced; the return documentation says that further references are dropped without being returned. Two references with null IDs go on matching each other, as the comparison still uses `nullableEquals`.

Dropping elements in `put` has a consequence for `putAll`. Today a `put` that finds a match never changes the size of the list, so passing a map to itself is harmless. With the new loop, `put` of A would remove B while the outer iterator is still walking the same list, and if more references follow B, the next step would throw a `ConcurrentModificationException`. I therefore iterate over a copied list. For a self call on A, B this puts A, which drops B, and B is then skipped because `get` answers A.

The skip test in `putAll` is an identity comparison between the current reference and what the other map's `get` returns for its ID. Identity is right here because the question is whether this very object is the mapping, not whether it looks like it. It costs an extra scan per reference, but `put` already scans the list for each one and feature lists are probably short. References from the other map still win over same-ID references in this one.

For removal by ID I keep the initial `get`, so the returned value is unchanged, and then remove by comparing IDs rather than by equality with the found reference. Removing only equal elements would leave B behind whenever it differs from A in anything besides the ID. Removal by reference is different: its contract is equality, so it should not touch an unequal reference that merely shares the ID. There the gap is twins. If the ID change makes B equal to A, one call currently removes one of them and the value is still contained. Repeating `data_.remove` until it reports false closes that. This assumes that equality of references takes the ID into account, which is probably so and worth a glance at their `equals`.

For `clone` I considered keeping only the first of each ID, as `putAll` does. A merge and a copy have different jobs, though. A merge builds a proper mapping, while a copy should have the same contents as its source, including its size and order. Adding each cloned reference straight to `result.data_` does that, and the copy's lookup then picks the counterpart of what the source picks. The references are still cloned individually, so the two maps share none.

For maps whose IDs are all distinct nothing moves. `put` meets at most one match, `putAll` finds every reference to be its own mapping, removal by ID finds a single element, and a clone gets the same elements in the same order as before. Code that reads a configuration and puts each reference into a fresh map, as the DOM reader does, gets what it gets today, provided the ID is set before the call.

Tests should build the shared-ID state by changing an ID after `put`, then pin each operation. After `remove("core")` the key is absent and A is returned. After `put` of C the size is one. `putAll` into an empty map yields A, and a self call completes without throwing. A clone has size two and its `get` returns a copy of A. Twins that have become equal both vanish on removal by reference, while an unequal reference with the same ID survives it. A last case with distinct IDs should confirm that replacement keeps its position and return value.

@@ -31,8 +31,10 @@
 		PublicallyCloneable<ProductFeatureReferenceMap>, Iterable<ProductFeatureReference> {
 
 	/**
-	 * The list holds at most one reference per ID; put keeps this, so code adding to the list
-	 * directly must keep it too.
+	 * The references in insertion order. Putting never adds a second reference for an ID, but the
+	 * references are live objects: one whose ID is changed while it is stored can come to share
+	 * its ID with another. The first such reference in the list is then the mapping for the ID;
+	 * get returns it, put drops the others and remove by ID drops them all.
 	 */
 	private List<ProductFeatureReference> data_;
 
@@ -95,8 +97,9 @@
 	 * ID, or <I>null</I> if this map contains no mapping for the key. More
 	 * formally, if this map contains a mapping from a key k to a value v such
 	 * that (getID()==null ? k==null : key.equals(k.getID())), then this method
-	 * returns v; otherwise it returns null. (There can be at most one such
-	 * mapping.)
+	 * returns v; otherwise it returns null. (If the ID of a stored reference
+	 * was changed so that several references share it, the first of them is
+	 * returned.)
 	 * 
 	 * @param productFeatureID
 	 *            key whose associated value is to be returned.
@@ -185,7 +188,8 @@
 	 *            value to be associated with the specified key.
 	 * 
 	 * @return previous product feature reference that was replaced, or
-	 *         <I>null</I> if nothing was replaced.
+	 *         <I>null</I> if nothing was replaced. Any further references that
+	 *         share the ID are dropped from the map without being returned.
 	 */
 	public ProductFeatureReference put(ProductFeatureReference productFeatureReference) {
 		ProductFeatureReference result = null;
@@ -195,26 +199,29 @@
 
 		ListIterator<ProductFeatureReference> iter = data_.listIterator();
 
-		int index = 0;
-
 		boolean done = false;
 
-		while (!done && iter.hasNext()) {
+		// Runs to the end of the list, since a changed ID can leave more than one match.
+		while (iter.hasNext()) {
 			ProductFeatureReference current = iter.next();
 
-			// Stops at the first ID match; null IDs match each other.
+			// Null IDs match each other.
 			if (EqualsHelper.nullableEquals(current.getID(), id)) {
-				// An equal reference already present is left in place and null is returned.
-				if (current.equals(productFeatureReference) == false) {
-					// Replacing by index keeps the reference at its original position in insertion
-					// order.
-					result = data_.set(index, productFeatureReference);
+				if (done) {
+					// The first match has been dealt with; later ones would only resurface once it
+					// is removed.
+					iter.remove();
+				} else {
+					// An equal reference already present is left in place and null is returned.
+					if (current.equals(productFeatureReference) == false) {
+						// Replacing in place keeps the original position in insertion order.
+						iter.set(productFeatureReference);
+						result = current;
+					}
+
+					done = true;
 				}
-
-				done = true;
-			}
-
-			++index;
+			}
 		}
 
 		if (done == false) {
@@ -226,19 +233,27 @@
 
 	/**
 	 * Copies all of the references from the specified map to this map,
-	 * replacing references with the same ID.
+	 * replacing references with the same ID. If several references in the
+	 * specified map share an ID, only the first of them is copied.
 	 * 
 	 * @param productFeatureReferenceMap
 	 *            map to be stored in this map.
 	 */
 	public void putAll(ProductFeatureReferenceMap productFeatureReferenceMap) {
 		if (productFeatureReferenceMap != null) {
-			Iterator<ProductFeatureReference> iter = productFeatureReferenceMap.iterator();
-			if (iter != null) {
-				while (iter.hasNext()) {
-					ProductFeatureReference current = iter.next();
-					// Every reference is put, so same-ID references from the other map always win;
-					// a null element throws in put.
+			// A copy is iterated because put can drop references and the specified map may be this
+			// one.
+			List<ProductFeatureReference> references = new ArrayList<ProductFeatureReference>(
+					productFeatureReferenceMap.values());
+
+			Iterator<ProductFeatureReference> iter = references.iterator();
+
+			while (iter.hasNext()) {
+				ProductFeatureReference current = iter.next();
+
+				// References from the other map win over same-ID references in this map, but only
+				// the one that the other map returns for the ID is taken.
+				if (current == productFeatureReferenceMap.get(current.getID())) {
 					put(current);
 				}
 			}
@@ -253,14 +268,23 @@
 	 *            key whose mapping is to be removed from the map.
 	 * 
 	 * @return previous value associated with specified key, or null if there
-	 *         was no mapping for key.
+	 *         was no mapping for key. If several references share the ID, all
+	 *         of them are removed and the first is returned.
 	 */
 	public ProductFeatureReference remove(String productFeatureID) {
 		ProductFeatureReference result = get(productFeatureID);
 
 		if (result != null) {
-			// Removal uses equals and drops the first element equal to the found one.
-			data_.remove(result);
+			Iterator<ProductFeatureReference> iter = data_.iterator();
+
+			// Removal compares IDs, so no other reference can take over the removed ID.
+			while (iter.hasNext()) {
+				ProductFeatureReference current = iter.next();
+
+				if (EqualsHelper.nullableEquals(current.getID(), productFeatureID)) {
+					iter.remove();
+				}
+			}
 		}
 
 		return result;
@@ -279,7 +303,8 @@
 	public ProductFeatureReference remove(ProductFeatureReference productFeatureReference) {
 		ProductFeatureReference result = null;
 
-		if (data_.remove(productFeatureReference)) {
+		// A changed ID can make two stored references equal, so removal repeats until none is left.
+		while (data_.remove(productFeatureReference)) {
 			result = productFeatureReference;
 		}
 
@@ -329,7 +354,9 @@
 			ProductFeatureReference current = iter.next();
 
 			// Each reference is cloned, so the copy shares no reference objects with this map.
-			result.put(CloneHelper.nullableClone(current));
+			// Adding to the list directly keeps references that share an ID, in the same order, so
+			// a lookup in the copy finds the counterpart of what it finds here.
+			result.data_.add(CloneHelper.nullableClone(current));
 		}
 
 		return result;
